The guest library screen can lose the selection it was opened with. If the library has not arrived yet, or its request fails, confirming hands back an empty selection, so guests already chosen for an activity may silently vanish. Reloading after adding or editing a guest also forgets each guest's position and any ticks changed while the reload is running.

Confirming should return nothing until the library has loaded; it should tell the user and retry after a failure. Leaving with back must always work then. Failed loads, including replies without a list, should be announced and leave the current list and ticks alone. Reloads should keep ticks and positions.

The screen keeps its selection in two forms. checkedGuests holds the live ticks, and guestIds holds JSON from which a load ticks guests again. The trouble comes from the moments when these two disagree and the code trusts the wrong one. That happens before the first successful load, and around a reload after the editor closes.

The first case is the more harmful. Until a load completes, checkedGuests has nothing in it, although guestIds may name guests passed in by the caller. The confirm branch only asks whether checkedGuests.size() exceeds maxSelectCount. An empty list passes that test, so confirming goes on to return an empty selection as though the user had cleared it. PartyGuestsActivity opens this screen, and it probably takes the result as the new truth.

A failed request makes this easy to reach. onDataError and onNetError in the load callback are empty, so the user sees a blank list with no explanation, and confirm is the obvious thing to press. Suppose the caller passes guests A and B and the network is down. Under the present lines, confirming yields a selection of zero guests. Under the new lines the user reads that the library is being loaded again, a fresh request goes out, and no result is set.

An empty checkedGuests cannot itself be the signal, because a user may legitimately untick everyone and confirm. Nor can an empty guestList, because a library with no guests is a valid answer from the server. What matters is whether a usable response has ever arrived, so I record exactly that in libraryLoaded. Once it is true it stays true: a later failed reload still leaves a real list and a real selection on screen, and confirming that is reasonable.

While a request is still running, confirm should not start another one on every tap. A second flag, libraryLoading, separates "please wait" from "it failed, trying again". loadGuests sets it as it starts, and both the success path and the failure path clear it. If a callback never came, confirm would keep asking the user to wait, but the back key would still get them out.

The back key needs its own attention. onBackPressed goes through onClick(okText) when hasChanged is true. If hasChanged could be set before any load succeeds, for instance by a guest created while the library is unavailable, the new confirm guard would keep the user on the screen each time they press back. So back takes the confirm path only when libraryLoaded is also true. Otherwise it simply closes, and the caller keeps what it had.

A response can also arrive and still be useless. At present handleResult clears guestList and checkedGuests first, parses second, and then calls getGuestList() on whatever came out. A body that parses to null, or one without a list, causes a null pointer failure after both lists are already gone. Parsing first and clearing only once there is a list makes this just another failed load. I treat a missing list as failure and not as an empty library, because guessing "empty" would drop every tick. A body that is not valid JSON still throws from fromJson, and I leave that alone.

The second case is the reload after the editor. onEdit writes the selection into guestIds before opening CreateGuestsActivity, copying id, audit state, name, head and failReason, but not pos. The load then rebuilds checkedGuests from that JSON, and the position each guest had is gone. Since confirming sorts by pos, the order handed back can change merely because the user opened the editor.

Take A with pos 2 and B with pos 1, ticked in that order. Confirming straight away gives B, then A. If the user opens the editor and comes back through a reload, the snapshot carries no position for either guest, so both presumably read as 0 and the sort has nothing to separate them: A stays ahead of B. With pos copied along, the reloaded guests are 2 and 1 again, and the result is B, then A, as it is without the detour.

The moment of the snapshot is wrong too. It is taken when the editor opens, but the rebuild happens when the response lands, and the list stays usable in between. A guest C ticked while the reload is in flight is in checkedGuests but not in guestIds, so the response silently unticks it. A guest unticked in that window comes back ticked.

I could keep the snapshot in onEdit and merge later ticks in, but that means reconciling two selections. Taking it in handleResult, immediately before the lists are cleared, removes the gap altogether: whatever is ticked at that instant is what gets ticked again. It also covers every way of reaching loadGuests, not only the one through the row buttons. onEdit then only has to start the editor.

The snapshot must not run on the first load, though. At that point checkedGuests is empty, and saving it would overwrite the caller's guestIds with an empty string, which is the same loss by another road. Hence saveSelection is called only when libraryLoaded is already true, and the flag is set afterwards. This also makes a retry after a failed first load safe, because the JSON from the caller is still intact when the response finally comes.

Failures now share onLibraryLoadFailed, which clears the loading flag and shows a short message. It touches neither the lists nor guestIds, so a failed reload leaves the rows and ticks as they were. One consequence is that a guest just edited may still show its old details until a reload succeeds; the message at least gives a reason for that. I assume these callbacks arrive on the same thread as onComplete, which already updates views, but that is worth checking.

Tests should pin down confirm before a response and after each kind of failure: no result, and a new request only when none is running. They should also cover back with hasChanged set and no library, a reply without a list after a good load, a tick made during a reload, and the A and B order after returning from the editor. A truly empty library must still confirm as an empty selection, and so must a loaded one with every guest unticked, because those are choices and not missing data.

@@ -4,7 +4,9 @@
  * extra, loads the library from the server and pre-ticks matching guests. The current selection
  * lives in checkedGuests, which the tick listener, the delete callback and the load callback all
  * update. Adding or editing a guest opens CreateGuestsActivity with request 30011, and a 30012
- * result reloads the list. Confirming sorts the selection by pos and returns result 10012.
+ * result reloads the list, carrying the current selection over. Confirming sorts the selection by
+ * pos and returns result 10012; until the library has loaded once it returns nothing and, after a
+ * failed load, tries the load again.
  */
 package com.belnevex.hudongba.activity.publish;
 
@@ -56,7 +58,7 @@
     private String guestIds = ""; //已选择的
     private List<PartyGuestListEntity.GuestListBean> savedGuests;
     /**
-     * Scratch list, cleared and refilled each time onEdit builds the JSON for guestIds.
+     * Scratch list, cleared and refilled each time saveSelection builds the JSON for guestIds.
      */
     private List<PartyGuestListEntity.GuestListBean> selectedGuests;
     private int maxSelectCount = 50;// 最大选择数量
@@ -69,9 +71,20 @@
 
     /**
      * When true, pressing back returns the selection as the confirm button does, instead of just
-     * closing.
+     * closing. It has no effect until the library has loaded.
      */
     private boolean hasChanged = false;// 嘉宾发生改变
+
+    /**
+     * True once a usable library response has arrived. Before that checkedGuests says nothing about
+     * the user's choice, and the earlier selection exists only in guestIds.
+     */
+    private boolean libraryLoaded = false;// 嘉宾库是否已加载
+
+    /**
+     * True while a library request is running, so that confirming does not start another one.
+     */
+    private boolean libraryLoading = false;// 嘉宾库是否正在加载
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,25 +122,8 @@
             @Override
             public void onEdit(View v, int position, GuestLibraryEntity.GuestListBean listBean) {
                 Intent intent = new Intent(GuestLibraryActivity.this, CreateGuestsActivity.class);
-                String json = "";
-                // The current selection is written into guestIds before the editor opens, because
-                // loadGuests runs again on return and rebuilds checkedGuests from guestIds alone.
-                // With nothing ticked, guestIds becomes empty.
-                selectedGuests.clear();
-                if (checkedGuests.size() != 0) {
-                    for (int i = 0; i < checkedGuests.size(); i++) {
-                        PartyGuestListEntity.GuestListBean guestListBean = new PartyGuestListEntity.GuestListBean();
-                        guestListBean.setGuestId(checkedGuests.get(i).getGuestId());
-                        guestListBean.setAuditState(checkedGuests.get(i).getAuditState());
-                        guestListBean.setGuestName(checkedGuests.get(i).getName());
-                        guestListBean.setGuestUserHead(checkedGuests.get(i).getUserHead());
-                        guestListBean.failReason = checkedGuests.get(i).failReason;
-                        selectedGuests.add(guestListBean);
-                    }
-                    json = new Gson().toJson(selectedGuests);
-                }
-
-                guestIds = json;
+                // The selection stays in checkedGuests while the editor is open; the reload on
+                // return saves it just before rebuilding the list.
                 switch (v.getId()) {
                     case R.id.btn_add_guest://添加
                         intent.putExtra("guestId", "");
@@ -225,6 +221,7 @@
     }
 
     private void loadGuests() {
+        libraryLoading = true;
         GuestLibraryService libraryService = new GuestLibraryService();
         libraryService.getGuestLibrary(new ResultCallbackAdapter() {
 
@@ -235,11 +232,24 @@
 
             public void handleResult(String result) {
                 super.onComplete(result);
+                GuestLibraryEntity guestLibraryEntity = new Gson().fromJson(result, GuestLibraryEntity.class);
+                // A response without a list counts as a failed load. This is checked before
+                // anything is cleared, so the rows and ticks on screen survive it.
+                if (guestLibraryEntity == null || guestLibraryEntity.getGuestList() == null) {
+                    onLibraryLoadFailed();
+                    return;
+                }
+                libraryLoading = false;
+                // On a reload the ticks of this very moment are saved, including those changed
+                // while the request was running. On the first load guestIds still holds the
+                // caller's selection and must not be overwritten.
+                if (libraryLoaded)
+                    saveSelection();
+                libraryLoaded = true;
                 // Both lists are cleared because this runs again after each editor return; without
                 // the clear, guests would be listed and selected twice.
                 guestList.clear();
                 checkedGuests.clear();
-                GuestLibraryEntity guestLibraryEntity = new Gson().fromJson(result, GuestLibraryEntity.class);
                 guestList.addAll(guestLibraryEntity.getGuestList());
                 if (guestList.size() == 0) {
                     addButton.setVisibility(View.VISIBLE);
@@ -274,12 +284,48 @@
 
             @Override
             public void onDataError(ResultErrorEntity entity) {
+                onLibraryLoadFailed();
             }
 
             @Override
             public void onNetError(String error) {
+                onLibraryLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that the library could not be loaded. The list, the ticks and guestIds are
+     * left as they are, so a later load can still restore the selection.
+     */
+    private void onLibraryLoadFailed() {
+        libraryLoading = false;
+        ToastUtils.show("嘉宾库加载失败，请重试");
+    }
+
+    /**
+     * Writes the current selection into guestIds, from which loadGuests ticks the guests again
+     * after a reload. With nothing ticked, guestIds becomes empty.
+     */
+    private void saveSelection() {
+        String json = "";
+        selectedGuests.clear();
+        if (checkedGuests.size() != 0) {
+            for (int i = 0; i < checkedGuests.size(); i++) {
+                GuestLibraryEntity.GuestListBean checkedGuest = checkedGuests.get(i);
+                PartyGuestListEntity.GuestListBean guestListBean = new PartyGuestListEntity.GuestListBean();
+                guestListBean.setGuestId(checkedGuest.getGuestId());
+                guestListBean.setAuditState(checkedGuest.getAuditState());
+                guestListBean.setGuestName(checkedGuest.getName());
+                guestListBean.setGuestUserHead(checkedGuest.getUserHead());
+                guestListBean.failReason = checkedGuest.failReason;
+                // Confirming sorts by pos, so it has to survive the reload as well.
+                guestListBean.pos = checkedGuest.pos;
+                selectedGuests.add(guestListBean);
+            }
+            json = new Gson().toJson(selectedGuests);
+        }
+        guestIds = json;
     }
 
 
@@ -292,6 +338,17 @@
                 startActivityForResult(intent, 30011);
                 break;
             case R.id.tv_ok:
+                // Before the library has loaded, checkedGuests is empty whatever the caller passed
+                // in, and returning it would wipe the earlier selection.
+                if (!libraryLoaded) {
+                    if (libraryLoading) {
+                        ToastUtils.show("嘉宾库正在加载，请稍候");
+                    } else {
+                        ToastUtils.show("正在重新加载嘉宾库");
+                        loadGuests();
+                    }
+                    return;
+                }
                 // The limit is inclusive: 50 ticked guests pass, while 51 show the toast and keep
                 // the screen open.
                 if (checkedGuests.size() > maxSelectCount) {
@@ -343,7 +400,9 @@
 
     @Override
     public void onBackPressed() {
-        if (hasChanged) {
+        // Without a loaded library there is no selection to return, and the confirm path would only
+        // keep the screen open, so back just closes it.
+        if (hasChanged && libraryLoaded) {
             // Reuses the confirm path, so more than 50 ticked guests shows the toast and the
             // screen stays open.
             onClick(okText);
